The law office list has uneven spacing at its ends. The first card gets a 10dp gap above it and cards sit 10dp apart, but the last card gets only 5dp below it. The list therefore ends closer to the bottom edge than it starts from the top. A list with a single office shows the same imbalance on its one card. The comment in the bind code claims the spacing matches the list's edge, but it only does so at the top. Both ends of the list should get the same 10dp gap, whatever the number of offices.

Today `bind` chooses margins from `position` alone. Position 0 gets 10dp left, top and right and 5dp bottom. Every other position gets 10dp left and right and 5dp top and bottom. Two neighbouring cards meet with 5 plus 5, which gives 10dp. The top of the list gets 10dp from the first card. Nothing in the method knows which card is last, though, so the last card always ends with a 5dp bottom margin. The comment says the 10dp between cards matches "the 10dp at the list's top edge". That is true, but it hides the fact that the bottom edge is only half as wide.

Take three offices. Position 2 is bound through the else branch and ends with a bottom margin of `dpToPx(context, 5)`, so the list closes with 5dp below it. Take one office. Position 0 gets top 10 and bottom 5, so the single card is visibly off-centre in its padding. With the change, position 2 of three gets bottom 10 while keeping top 5. The single card gets 10 on all four sides.

Whether a row is last depends on the adapter's data, not on the row. So I decide it in `bindItem`, which already reads `getItems()`, and pass a flag into `bind`. The rule is `position == getItems().size() - 1`. I use the size of `getItems()` rather than `getItemCount()` on purpose. The base adapter keeps separate item and data view types, so its item count probably counts more than the law office rows, such as a loading or footer row. Using the list that `bindItem` indexes keeps "last" tied to the same collection the model is read from. `bind` is only ever called from `bindItem` on this inner class, so adding a parameter to it touches nothing outside this adapter.

Inside `bind` I also fold the two branches into one `setMargins` call. The left and right margins were already the same in both branches, 10dp each. Only the top value differed, and now the bottom value can differ too. If I kept the if/else structure, a separate first-and-last case would need four branches. Two small choices, `position == 0 ? 10 : 5` for top and `isLast ? 10 : 5` for bottom, cover every combination, including a card that is both first and last. One `requestLayout` call is still needed after editing the params in place, for the same reason the existing comment gives. I keep that comment.

The margin comment has to be rewritten, because its claim about the list edges becomes true only now, and only for both edges together. I also keep its guarantee that all four margins are set on every bind. That guarantee still holds because the single call always sets all four. A recycled card that used to be last and is now reused in the middle gets its bottom set back to 5dp.

One edge case remains. When more offices are appended, the row that used to be last keeps its 10dp bottom margin until it is bound again. For a short time it would sit 15dp from the new row below it. Whether the base adapter's append path rebinds that row, for example through a full data-set change, still has to be checked. Solving that fully would need an item decoration on the RecyclerView, which belongs to the activity rather than to this adapter. The fix here removes the permanent imbalance that every list has today.

Nothing else in `bind` changes. The three `orDash` text assignments, the click listener and its analytics event, and the intent carrying the model under "obj" all stay as they are. The activity still creates the adapter with its no-argument constructor, so no caller changes.

A test should bind lists of one, two and three items and read the card's layout params. For one item it should see top 10dp and bottom 10dp. For two items it should see 10/5 on the first card and 5/10 on the second. For three items it should see the middle card at 5/5. It should also rebind a holder from the last position to a middle position and confirm that the bottom margin drops back to 5dp.

@@ -46,7 +46,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Items are LawOfficeModel objects stored directly in getItems(), or this cast throws.
         LawOfficeModel item = (LawOfficeModel) getItems().get(position);
-        viewHolder.bind(item, position);
+        // The last card needs to know it is last so it can close the list with a 10dp bottom gap.
+        boolean isLast = position == getItems().size() - 1;
+        viewHolder.bind(item, position, isLast);
     }
 
     @Override
@@ -86,31 +88,24 @@
             analyticsTracker = ((MyJusticeApp) context.getApplicationContext()).getTracker();
             ButterKnife.bind(this, itemView);
         }
-        public void bind(LawOfficeModel model, int position) {
+        public void bind(LawOfficeModel model, int position, boolean isLast) {
 
 
-            // The first card gets a 10dp top margin and later cards get 5dp. Adjacent cards
-            // therefore sit 10dp apart (5 bottom plus 5 top), matching the 10dp at the list's top
-            // edge. Both branches set all four margins, so a recycled card never keeps margins
-            // from another position.
-            if (position == 0) {
-                ((ViewGroup.MarginLayoutParams) cv_lawoffice.getLayoutParams())
-                        .setMargins(DimenUtils.dpToPx(context, 10),
-                                DimenUtils.dpToPx(context, 10),
-                                DimenUtils.dpToPx(context, 10),
-                                DimenUtils.dpToPx(context, 5));
-                // requestLayout is needed because editing the existing layout params in place does
-                // not trigger a new layout pass.
-                cv_lawoffice.requestLayout();
-            } else {
-
-                ((ViewGroup.MarginLayoutParams) cv_lawoffice.getLayoutParams())
-                        .setMargins(DimenUtils.dpToPx(context, 10),
-                                DimenUtils.dpToPx(context, 5),
-                                DimenUtils.dpToPx(context, 10),
-                                DimenUtils.dpToPx(context, 5));
-                cv_lawoffice.requestLayout();
-            }
+            // The first card gets a 10dp top margin and the last card a 10dp bottom margin; every
+            // other edge gets 5dp. Adjacent cards therefore sit 10dp apart (5 bottom plus 5 top),
+            // matching the 10dp at both edges of the list. A single card is both first and last
+            // and gets 10dp on all sides. All four margins are set on every bind, so a recycled
+            // card never keeps margins from another position.
+            int topMargin = position == 0 ? 10 : 5;
+            int bottomMargin = isLast ? 10 : 5;
+            ((ViewGroup.MarginLayoutParams) cv_lawoffice.getLayoutParams())
+                    .setMargins(DimenUtils.dpToPx(context, 10),
+                            DimenUtils.dpToPx(context, topMargin),
+                            DimenUtils.dpToPx(context, 10),
+                            DimenUtils.dpToPx(context, bottomMargin));
+            // requestLayout is needed because editing the existing layout params in place does
+            // not trigger a new layout pass.
+            cv_lawoffice.requestLayout();
 
 
             // Each of the three values passes through the view's orDash before being set as
